The dog growth time line draws a connector line under the status icon of every row, including the last one, so the line runs on past the final record. The screen should be able to end the line at the last record. Screens that do not ask for this should look exactly as they do now.

Today, `onBindViewHolder` builds a fresh `RelativeLayout.LayoutParams` for `iv_line` on every row. The line is 1dp wide, `MATCH_PARENT` high, placed below `iv_status` and centred in the parent. Nothing depends on the position, so the bottom row gets the same full-height line as every other row. On a vertical time line that reads as if another record follows. The only position-based styling today is the orange `tvDogState` for position 0.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The one known caller builds the adapter with a context and the response bean. It must keep getting the same rendering, so the switch defaults to false. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new setting without a wasted rebind. A constructor parameter would have forced a change at the call site, so I prefer a setter. I also don't want to change the layout XML, because the line is sized in code here anyway.

For the row itself, I compare `position` with `bean.getData().getRecords().size() - 1`, which is the same list `getItemCount` reads. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its measured space. The status icon and text are probably placed relative to the line or the parent, and collapsing it could shift them. Visibility has to be set on every bind, not only on the last row. This follows the same reasoning as the gray background reset already in that method: a recycled holder that was once the last row would otherwise keep a hidden line further up the list.

Edge cases: with a single record, position 0 is both the first and the last row. It stays orange, and its line is hidden when the option is on. If records are appended and the caller only notifies the inserted range, the old last row keeps its hidden line until it is rebound. A caller using the option should also refresh the previous last item, or the whole list, when the list grows. The new lines sit inside the existing try/catch, so a missing bean or records list behaves as it does now. Because the file's header comment says every row shows a connector line, it needs to mention the optional exception.

As an example, take three records. Under the present code, positions 0, 1 and 2 all show the line. With the option off, the result is the same. With it on, positions 0 and 1 show the line and position 2 has it invisible, while position 0 stays orange. A test should pin down the default (all rows visible), the last row hidden with the option on, a single-record list, and a holder bound at the last position and then rebound at position 0 showing the line again.

@@ -1,6 +1,7 @@
 /*
  * Shows a time line of dog records held in one DogTrailBean. Each row shows the record's input
  * time, action name, soliloquy and description, and a 1dp connector line under the status icon.
+ * The connector line of the last row can optionally be hidden so the time line ends there.
  * The first row's state label is orange and every other row's is gray. The adapter keeps the bean
  * reference and reads the records list on every call.
  */
@@ -30,6 +31,20 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private DogTrailBean bean;
+    // When true, the connector line under the last row's status icon is hidden so the time line
+    // ends at the final record instead of running past it.
+    private boolean hideLastConnector;
+
+    /**
+     * Sets whether the connector line under the last row's status icon is hidden. Defaults to
+     * false, which keeps the line on every row.
+     */
+    public void setHideLastConnector(boolean hideLastConnector) {
+        if (this.hideLastConnector != hideLastConnector) {
+            this.hideLastConnector = hideLastConnector;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -63,6 +78,10 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.iv_line.setLayoutParams(layoutParams);
+            // Visibility is reset on every bind for the same recycling reason as the background.
+            // INVISIBLE keeps the row's layout unchanged when the line is hidden.
+            boolean isLast = position == bean.getData().getRecords().size() - 1;
+            holder.iv_line.setVisibility(hideLastConnector && isLast ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
